In the badge icon table, the intimacy, wealth, bullfight and vow_pool_vest groups each spell out five near-identical entries. The group prefix is typed again for every level, and the level is written by hand beside a drawable that already carries the same number. A slip in one of those strings would silently leave a badge level without its bundled icon. State each of these regular groups once, with its icons in level order. Every existing key must keep resolving to the same drawable, and groups whose images do not follow the level number should stay as explicit as they are.

The static block fills iconMap one key at a time. For intimacy, wealth, bullfight and vow_pool_vest that means twenty put calls in which only two things vary: the level at the end of the key and the number at the end of the drawable name. In these four groups the two always agree, so intimacy_4 goes with icon3_qinmi04 and bullfight_4 with pic_tail_bullfight4. The only real information in each group is its prefix and the ordered run of five images.

The repetition matters because the keys are plain strings. A mistyped R.drawable name fails to compile, but a mistyped prefix or a level used twice compiles without complaint. getBadgeIcon simply returns iconMap.get(badge), so a key that was never registered correctly comes back as null, with nothing pointing at the cause. A duplicated level is worse still: the second put overwrites the first, and the level that should have been there is missing. I see no such mistake in the present entries, but every new group or level invites one.

I want a small private helper, putLevels, that takes the group prefix and the icon ids in order and builds each key from the prefix, an underscore and the position counted from one. The prefix then appears once per group, and the level numbers cannot be skipped or doubled. Varargs of int fit well, since the R.drawable values are ints and boxing into the Integer map happens on put, just as it does in the present lines.

The other route is to derive the drawable from the key as well, by building a resource name and looking it up at runtime. I reject that. It would lose the compile-time check on the drawable names, and the naming is not uniform even among the regular groups: icon3_qinmi01 pads its number with a zero while pic_tail_bullfight1 does not. Keeping the R.drawable constants in the call retains the one safety the table already has.

I also leave some groups alone on purpose. The sunflower comment says that its key numbers and drawable numbers do not line up, with sunflower_1 showing the _02 image, and it asks for edits by key. Passing those as a bare ordered list would look like a mistake and tempt someone to sort it. The charm_vest comment says its levels map to differently named drawables, and werewolf_1 maps to langxingtianxia_a, which carries no level number either. For these the explicit pair is the useful form, so the helper's comment says when not to use it.

Two lookups show that the result is the same. Today wealth_2 is put literally with icon3_tuhao02. With the helper, the second argument of the wealth group has index 1, so the key becomes "wealth" plus "_" plus 2, again wealth_2, with icon3_tuhao02. For vow_pool_vest_5 the index is 4 and the image is pic_wishing_05, as now. A key such as wealth_6 is not registered in either form, so getBadgeIcon still gives null for it. The parentheses around i + 1 are essential: without them the string concatenation would turn the second wealth key into wealth_11.

The helper is called from the static block, so iconMap must already exist by then. It does, because the block's own put calls depend on it today. Building twenty short strings while the class loads is a negligible cost. One thing does get slightly worse: a text search for wealth_3 no longer lands on its entry, and one has to search for the prefix instead. I accept that, since the prefix now leads to the whole group in a single statement.

Callers hand complete keys such as a message's vest key to setBadgeImage, and nothing about that call changes. A test should pin the table rather than the helper: all twenty keys of the four groups with their exact drawables, one level past the end and level 0 giving no icon, and sunflower_1 still showing its _02 image. The first and last level of each group matter most, because an off-by-one in the numbering would show there.

@@ -25,18 +25,14 @@
 
     static {
         //亲密榜
-        iconMap.put("intimacy_1", R.drawable.icon3_qinmi01);
-        iconMap.put("intimacy_2", R.drawable.icon3_qinmi02);
-        iconMap.put("intimacy_3", R.drawable.icon3_qinmi03);
-        iconMap.put("intimacy_4", R.drawable.icon3_qinmi04);
-        iconMap.put("intimacy_5", R.drawable.icon3_qinmi05);
+        putLevels("intimacy",
+                R.drawable.icon3_qinmi01, R.drawable.icon3_qinmi02, R.drawable.icon3_qinmi03,
+                R.drawable.icon3_qinmi04, R.drawable.icon3_qinmi05);
 
         //财富榜
-        iconMap.put("wealth_1", R.drawable.icon3_tuhao01);
-        iconMap.put("wealth_2", R.drawable.icon3_tuhao02);
-        iconMap.put("wealth_3", R.drawable.icon3_tuhao03);
-        iconMap.put("wealth_4", R.drawable.icon3_tuhao04);
-        iconMap.put("wealth_5", R.drawable.icon3_tuhao05);
+        putLevels("wealth",
+                R.drawable.icon3_tuhao01, R.drawable.icon3_tuhao02, R.drawable.icon3_tuhao03,
+                R.drawable.icon3_tuhao04, R.drawable.icon3_tuhao05);
 
         // Key numbers and drawable numbers do not line up in this group: sunflower_1 shows the _02
         // image, sunflower_2 the _01, sunflower_3 the _04 and sunflower_4 the _03. Edit by key,
@@ -46,11 +42,10 @@
         iconMap.put("sunflower_3", R.drawable.icon_sunflower_04);
         iconMap.put("sunflower_4", R.drawable.icon_sunflower_03);
         //牛斗士
-        iconMap.put("bullfight_1", R.drawable.pic_tail_bullfight1);
-        iconMap.put("bullfight_2", R.drawable.pic_tail_bullfight2);
-        iconMap.put("bullfight_3", R.drawable.pic_tail_bullfight3);
-        iconMap.put("bullfight_4", R.drawable.pic_tail_bullfight4);
-        iconMap.put("bullfight_5", R.drawable.pic_tail_bullfight5);
+        putLevels("bullfight",
+                R.drawable.pic_tail_bullfight1, R.drawable.pic_tail_bullfight2,
+                R.drawable.pic_tail_bullfight3, R.drawable.pic_tail_bullfight4,
+                R.drawable.pic_tail_bullfight5);
         // The charm_vest levels each map to a differently named drawable, so there is no numeric
         // pattern to follow when adding a level.
         iconMap.put("charm_vest_1", R.drawable.pic_wudi_01);
@@ -61,11 +56,9 @@
 
 
         //许愿池
-        iconMap.put("vow_pool_vest_1", R.drawable.pic_wishing_01);
-        iconMap.put("vow_pool_vest_2", R.drawable.pic_wishing_02);
-        iconMap.put("vow_pool_vest_3", R.drawable.pic_wishing_03);
-        iconMap.put("vow_pool_vest_4", R.drawable.pic_wishing_04);
-        iconMap.put("vow_pool_vest_5", R.drawable.pic_wishing_05);
+        putLevels("vow_pool_vest",
+                R.drawable.pic_wishing_01, R.drawable.pic_wishing_02, R.drawable.pic_wishing_03,
+                R.drawable.pic_wishing_04, R.drawable.pic_wishing_05);
 
         //狼人殺
         iconMap.put("werewolf_1", R.drawable.langxingtianxia_a);
@@ -79,6 +72,17 @@
      */
     private static Integer getBadgeIcon(String badge) {
         return iconMap.get(badge);
+    }
+
+    /**
+     * Registers a badge group whose levels run from 1 without a gap: the first icon goes to level
+     * 1, the second to level 2, and so on. Only the argument order decides the level, so a group
+     * whose image names do not follow its levels is better put key by key.
+     */
+    private static void putLevels(String group, int... iconResIds) {
+        for (int i = 0; i < iconResIds.length; i++) {
+            iconMap.put(group + "_" + (i + 1), iconResIds[i]);
+        }
     }
 
     /**
